The firmware download that the update manager runs can take a long time: it checks for 300,000,000 bytes of free space before it starts. Its progress, though, only goes to the log. No part of the app can learn that a download is running, how far it has got, whether it finished, or whether it failed, so nothing can show this to the user. Until the install dialog appears, the user has no sign that anything is happening. The app needs a way to observe the download: its progress (including when the server sends no length), its completion and its failure. A deliberate teardown must not be reported as a failure.

Today the download runs on the web thread inside DownFirmwareThreadRunnable. It reads 1024 bytes at a time and works out a whole percentage from conn.getContentLength(). When that percentage rises, it writes a Log.d line and nothing else. When the file is complete, or was already on disk, it sets mUpgradeFileHasReadied, isupdate and newversion and, if the device id and version still match, queues the dialog message. Failures, whether low storage or an exception during the transfer, go straight to destory(). No outside code gets a signal about any of this. The only handler outside the class, mUpgradeHandler, is set later by UpgradeDeviceActivity and covers the flashing stage, not the download.

What I want is an optional observer that a caller sets on the manager. RemoteCameraConnectManager constructs the manager and is the natural place to register one. The observer gets three kinds of event: progress, finished and failed. I plan a small public nested interface with three methods, a volatile field that holds the listener, and a public setter. The field is volatile because the setter runs on whatever thread the caller is on, while the download reads the field on the web thread.

I considered reusing mUpgradeHandler with new message codes. That handler belongs to the upgrade screen, though. It is assigned only after the user confirms the dialog, which is after the download is already done, and stopUpgradeDevice nulls it. Sending download events through it would mix two stages and would reach nobody in practice. A Handler-based API would also force callers to choose new integer codes that cannot collide with 1001–1009. A plain interface is clearer, and the caller can still post to its own handler inside the callback.

The callbacks run on the web thread, and I state this in the interface javadoc so implementations know they must not block or touch views directly. Every call goes through one of three private helpers: notifyDownloadProgress, notifyDownloadFinished and notifyDownloadFailed. Each helper copies the volatile field into a local once, so a concurrent setter call or destory cannot null it between the check and the call. Each helper also catches RuntimeException from the listener and logs it. Without that, a faulty observer that throws inside the download loop would land in the runnable's catch block and tear down the whole manager. That would let a display problem abort a firmware download.

For progress I use the existing percentage logic and leave it as it is. The listener is called at the same point where the log line is written, when percent rises above oldPercent. I add a guard that total must be positive, and I clamp the value with Math.min to 100 in case a server sends more bytes than it announced. Take a 1,024,000-byte image as an example. After 512,000 bytes, the current code logs "percent=50" and nothing more. The new code logs the same line and also calls onDownloadProgress(50, 512000, 1024000). Percent 0 is never reported, because oldPercent starts at 0, so the first callback is at the first whole percent.

When the server sends no length, getContentLength returns -1. The percentage is then negative and never rises, so today there is neither a log line nor any other feedback. For this case I keep a lastReportedBytes counter and call the listener with percent -1 and total -1 each time the downloaded count has grown by at least DOWNLOAD_PROGRESS_STEP_BYTES, which is 1024 * 1024, since the last report. With full 1024-byte reads the first such callback comes at exactly 1,048,576 bytes, the next at 2,097,152, and so on. This branch checks total <= 0, not total == -1. The reason is that a reported length of 0 makes the float division give infinity, and casting that to int gives Integer.MAX_VALUE. That would log once, but it must not be passed on as a percentage. In that case I report total as -1, which matches what the javadoc promises for an unknown length. I also update the comment above getContentLength, since it currently describes only the logging behaviour.

I report completion right after newversion is stored and the "updateDeviceDB" line is logged. This is before the checks that compare deviceid and version against mDeviceInfo. That order is deliberate: those checks decide only whether to show the dialog, and the file is ready whether or not the dialog appears. The call passes mDevInfo.newversion, which is parsed from the URL. For "…/smalleye-1800-1801.zip" that value is 1801. When the file already exists, this point is reached without any progress callbacks, so an observer sees a single finished event. I document that in the interface.

For failure I add a notifyDownloadFailed() call immediately before each destory() call that the runnable makes for its own errors. One is the low-storage branch and the other is the catch block. The order matters, because the next point means destory would otherwise silence the notification.

destory() needs one change. It now clears mDownloadListener right after it sets mCancel. That fits its existing role of dropping the device callback registration. It also gives the rule that a teardown is not a failure. If destory runs during a download, the loop breaks at its next read, the temporary file is deleted, and the method returns before the finished call. If an IO exception follows the cancel, the catch block calls notifyDownloadFailed, but the listener is already null by then. A user who declines the install dialog also goes through destory, after the finished event has already been sent, and no further callbacks follow.

The remaining edge is timing. The manager starts its network check 2000 ms after construction, and the download begins only after the server replies. A listener registered right after the constructor returns will therefore see the whole download. A listener registered mid-download starts receiving events from that point on, because the helpers read the field on every call. A listener set after destory never fires, which is consistent with every other teardown in the class.

None of the existing behaviour changes. The log lines, the 300,000,000-byte threshold, the tmp-file rename, the dialog message layout and the destory paths all stay as they are. The constructor keeps its signature, so the constructor calls in RemoteCameraConnectManager and the tests still compile. UpgradeDeviceActivity never touches the listener. No new imports are needed, since everything the change uses is already in the file or in java.lang.

A test should pin down the following. Progress callbacks carry strictly rising percentages up to at most 100, with matching byte counts. Finished is called once with the version parsed from the URL. An existing file yields finished with no progress calls. A low-storage run yields failed and never finished. A listener set before destory receives nothing afterwards. A listener that throws from onDownloadProgress must not stop the file from being completed.

@@ -81,6 +81,36 @@
      */
     public static final int WEBSOCKET_SENDBUF_LEN = 4096*100;
 
+    /**
+     * Without a known content length, download progress is reported once per this many bytes.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Optional observer of the firmware download. All calls arrive on the web thread, so an
+     * implementation must not block and must post to its own handler before touching the UI.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * percent is 1–100 when the server sent a length, or -1 when it did not; downloaded and
+         * total are byte counts, total being -1 when unknown. A file already on disk reports no
+         * progress, only completion.
+         */
+        void onDownloadProgress(int percent, long downloaded, long total);
+
+        /**
+         * The firmware file for newVersion is complete, either freshly downloaded or already
+         * present.
+         */
+        void onDownloadFinished(int newVersion);
+
+        /**
+         * The download could not start or broke off with an error. A teardown through destory is
+         * not reported as a failure.
+         */
+        void onDownloadFailed();
+    }
+
     private Context mContext;
     private VPaiDevice mVPaiDevice;
     private DeviceInfo mDeviceInfo;
@@ -206,6 +236,8 @@
         // The download loop polls this flag once per 1024-byte read, so an active download stops
         // at its next chunk.
         mCancel = true;
+        // No download callbacks after teardown, so a cancel never shows up as a failure.
+        mDownloadListener = null;
 
         if (mVPaiDevice != null && mVPaiDevice.ctrlPortConn != null) {
             mVPaiDevice.ctrlPortConn.unregisterDeviceResponseCallback(this);
@@ -366,6 +398,8 @@
             // whole manager is torn down.
             if (sdAvailsize < 300000000) {
                 Log.d(TAG, "update firmware error reason: low storage");
+                // Reported before destory, which drops the listener.
+                notifyDownloadFailed();
                 destory();
                 return;
             }
@@ -406,12 +440,14 @@
                     byte[] buf = new byte[1024];
                     // getContentLength returns -1 when the server sends no length. The percentage
                     // is then never positive and nothing is logged; the download itself still
-                    // proceeds.
+                    // proceeds, and the download listener gets a byte count with percent -1 once
+                    // per DOWNLOAD_PROGRESS_STEP_BYTES instead.
                     int total = conn.getContentLength();
                     int downloaded = 0;
                     int readSize;
                     int percent = 0;
                     int oldPercent = 0;
+                    int lastReportedBytes = 0;
 
                     while ((readSize = in.read(buf)) != -1) {
                         // The flag is checked after a read, so on cancel the last chunk read is
@@ -422,11 +458,18 @@
                         out.write(buf, 0, readSize);
                         downloaded += readSize;
                         // For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50. Only rising
-                        // whole percentages are logged.
+                        // whole percentages are logged and passed to the download listener.
                         percent = (int) ((downloaded * 1.0f / total) * 100);
                         if (percent > oldPercent) {
                             Log.d(TAG, "upgrade donwloading percent=" + percent);
                             oldPercent = percent;
+                            if (total > 0) {
+                                notifyDownloadProgress(Math.min(percent, 100), downloaded, total);
+                            }
+                        }
+                        if (total <= 0 && downloaded - lastReportedBytes >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = downloaded;
+                            notifyDownloadProgress(-1, downloaded, -1);
                         }
                     }
 
@@ -457,6 +500,8 @@
                 mDevInfo.isupdate = 1;
                 mDevInfo.newversion = Integer.valueOf(newVersion);
                 Log.d(TAG, "updateDeviceDB isupdate = 1, deviceid=" + mDevInfo.deviceid + ",newdeviceid=" + mDevInfo.newdeviceid + ",newversion=" + newVersion);
+                // The file is ready whether or not the dialog below is scheduled.
+                notifyDownloadFinished(mDevInfo.newversion);
 
                 // The dialog is scheduled only if the manager's current DeviceInfo still has the
                 // same non-empty id and the same firmware version as the one the download was
@@ -483,6 +528,9 @@
 
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                // Reported before destory, which drops the listener; after a cancel it is already
+                // null, so nothing is reported.
+                notifyDownloadFailed();
                 destory();
             } finally {
                 if (conn != null) {
@@ -660,6 +708,57 @@
         return mUpgradeHandler;
     }
 
+    /**
+     * Set from any thread and read on the web thread; volatile so a listener registered right
+     * after construction is seen by the download.
+     */
+    private volatile OnDownloadProgressListener mDownloadListener = null;
+
+    /**
+     * Registers the download observer, or removes it with null. A listener set before the
+     * download starts sees all of it; destory drops it.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mDownloadListener = listener;
+    }
+
+    // A throwing listener is only logged, so it cannot abort the download.
+    private void notifyDownloadProgress(int percent, long downloaded, long total) {
+        OnDownloadProgressListener listener = mDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(percent, downloaded, total);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void notifyDownloadFinished(int newVersion) {
+        OnDownloadProgressListener listener = mDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFinished(newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void notifyDownloadFailed() {
+        OnDownloadProgressListener listener = mDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFailed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
 
     /**
      * Announces the firmware size to the device over the control port. It returns the byte count,
